The payment panel shows its web page with no sign of loading, so on a slow network the area under the title stays blank and looks broken. The WebView also has no client of its own, so when the payment page follows a link the platform may hand the navigation to an outside browser, and the user leaves the payment flow. Loading should show as a thin progress bar across the top of the page, and ordinary web links should stay inside the panel. Links that need another app, such as payment app schemes, should still open that app.

The class builds a fixed-size panel from three children: a title, a close icon and a WebView. initWebView gives the WebView a SizedLayoutParams of width - dpToPx(30) by height - textHeight - padding10 - dpToPx(5) and adds it. Nothing else is configured on it. It gets no WebViewClient and no WebChromeClient. onMeasure measures the three children with measureChild and forces the panel to width by height. onLayout centres the title, puts the close icon at dpToPx(15) with end alignment, and places the WebView centred horizontally at titleView.getBottom() + padding10.

Two gaps follow from the missing clients. First, there is no feedback while a page loads. Until the first paint the WebView area is just the background, and a payment page that loads slowly looks the same as a page that failed. Second, with no WebViewClient set, Android's default is to offer each navigation to the system rather than load it in place. When the page follows a link or redirect, the user can end up in a browser outside the app. For a panel whose whole job is to host that page, both gaps belong to this file.

For the navigation problem, setting a plain WebViewClient would keep every link in the view. It would also break something the default behaviour gives today. A payment page often hands off to another app through a custom URL scheme. The WebView cannot load such a scheme itself and would show an error page. So the client needs a rule. A scheme of http or https, or a URL with no scheme at all, returns false from shouldOverrideUrlLoading and loads in place. Any other scheme becomes an ACTION_VIEW intent and returns true. The intent needs FLAG_ACTIVITY_NEW_TASK because getContext() is not necessarily an Activity. If no app handles the scheme, ActivityNotFoundException is caught and the current page stays as it is. Returning true there, rather than false, avoids the WebView showing an unknown-scheme error page. I use the String overload of shouldOverrideUrlLoading because it works on every API level the project probably supports.

For progress, I considered shrinking the WebView and giving the bar its own row under the title. That would change the WebView's layout params and the vertical arithmetic that the height formula depends on. Instead the bar gets the same width as the WebView, width - dpToPx(30), and a height of dpToPx(2). It is added after the WebView, so it draws on top, and it is laid out at the same x and y as the WebView: centred on width / 2, at titleView.getBottom() + padding10. It overlays the top two dips of the page and leaves every existing size and position alone. The panel's width and height fields, which the overlay uses for its own layout params, stay exactly as they are.

The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. One private helper sets the progress and the visibility together. The bar is visible below 100 and gone at 100 or above. WebChromeClient.onProgressChanged feeds it. onPageStarted resets it to 0, so a second navigation shows the bar again. onPageFinished forces 100, because onProgressChanged does not always reach 100 before the page finishes. The bar starts GONE, so an idle panel with nothing loaded shows nothing extra. For example, a progress callback of 40 leaves the bar visible at 40 percent. A callback of 100, or onPageFinished, hides it. Under the present lines neither case shows anything.

measureChild and layoutView come from SimpleLayoutGroup. They probably apply the SizedLayoutParams exactly, as they do for the WebView. So the bar also needs a measureChild call in onMeasure and a layoutView call in onLayout. The horizontal progress style has a minimum height in its theme drawable, so the exact 2 dp still has to be checked on a device. If measureChild honours only the params, the bar stays thin. Laying out a GONE child is harmless, so onLayout does not need to branch on visibility.

The bar is a private field, not public like the other children. Nothing outside needs to reach it, and keeping it private leaves room to change how progress is shown. The existing public fields, titleView, closeButton, webView, width and height, keep their names and values. Code that later sets its own WebViewClient on webView still can, and it simply replaces this behaviour.

The header comment says the WebView fills the area below the title. It needs a sentence about the overlaid progress bar and about how links are routed, so the comment stays true.

A test should load a page and check that the bar becomes visible and then gone once the page finishes. It should check that an https navigation returns false from the client, so the page loads in place. It should check that a custom-scheme link returns true and fires an ACTION_VIEW intent carrying the new-task flag. It should also check that a custom scheme with no handler returns true without throwing and without changing the loaded page.

@@ -1,15 +1,26 @@
 /*
  * Builds a fixed-size panel with a centered title, a close icon, and a WebView filling the area
- * below the title. Its size comes from the shorter screen side, not from the measure specs.
+ * below the title. A thin progress bar lies over the top edge of the WebView while a page loads.
+ * Links load inside the WebView; links with a scheme other than http or https are handed to
+ * whatever app handles them. The panel's size comes from the shorter screen side, not from the
+ * measure specs.
  * onMeasure measures the three children and then forces the panel to width by height. onLayout
  * positions the children against that same width.
  */
 package com.alrerix.sx.paycenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrerix.sx.dialog2.SimpleLayoutGroup;
@@ -33,6 +44,8 @@
     public final ImageView closeButton = new ImageView(getContext());
 
     public final WebView webView = new WebView(getContext());
+
+    private final ProgressBar loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 
 	public TitledWebView(Context context) {
         this(context, null);
@@ -58,7 +71,55 @@
 
     private void initWebView() {
         webView.setLayoutParams(new SizedLayoutParams(width - dpToPx(30), height - textHeight - padding10 - dpToPx(5)));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showProgress(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         addView(webView);
+
+        loadingBar.setMax(100);
+        loadingBar.setLayoutParams(new SizedLayoutParams(width - dpToPx(30), dpToPx(2)));
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar);
+    }
+
+    private void showProgress(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; stay on the current page
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +129,8 @@
         layoutViewWithAlign(closeButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
 
         layoutView(webView, width / 2 - webView.getMeasuredWidth() / 2, titleView.getBottom() + padding10);
+
+        layoutView(loadingBar, width / 2 - loadingBar.getMeasuredWidth() / 2, titleView.getBottom() + padding10);
     }
 
     @Override
@@ -77,6 +140,7 @@
         measureChild(titleView);
         measureChild(closeButton);
         measureChild(webView);
+        measureChild(loadingBar);
 
         setMeasuredDimension(width, height);
     }
